The special-amount packet sends the wrong energy number once a player's stored energy leaves the short range. The server reads the Energy value as a 16-bit short before putting it into the 4-byte int field. Any larger stored number wraps around, so a player with 40000 energy is told they have a negative amount. The client should receive the real stored value. Values already within the short range, and a missing tag, must stay exactly as they are today. The packet layout must not change.

Today the type 2 packet is built from `entity.getEntityData().func_74765_d("Energy")`. The Javadoc states the intent plainly: the stored energy is "read as a short and widened to int". The widening happens after the narrowing, though. By the time the value reaches `bbos.writeInt`, anything outside -32768..32767 has already been cut down to 16 bits. The wire field is a full 4-byte int, so the packet could carry the whole value. The read is the only lossy step.

The cause is the accessor, not the protocol. `func_74765_d` asks the NBT compound for a short. Compound numeric getters accept any numeric tag under the key and convert it to the requested width. So if Energy is stored as an int, which seems likely for a counter that can grow, the getter returns its low 16 bits reinterpreted as signed. If it is stored as a short, nothing is lost, but then the value could never exceed 32767 anyway. Reading wider costs nothing in that case.

Two examples show the effect. With Energy stored as 100, the current code sends 100, and the new code also sends 100. With Energy stored as 40000, the current code sends 40000 - 65536 = -25536, which the client will show as a negative amount. The new code sends 40000. A missing tag gives 0 before and after, which keeps the comment "A missing Energy tag is sent as 0." true.

The obvious smaller choice would be to swap the short getter for the int getter. That fixes int-stored values, but it would only move the problem to long-stored values, which would then be truncated to their low 32 bits. Instead I read through the long getter, `func_74763_f`. It is exact for byte, short, int and long tags. I then saturate the result to `Integer.MIN_VALUE..Integer.MAX_VALUE`, because the packet field is an int and cannot hold more. Clamping to the nearest end of the range is more honest than wrapping. A player with an absurdly large stored value is then shown the maximum, not some unrelated number. Floating tags convert through the same getter and are clamped the same way.

I put the read in a small private static helper, `readEnergy(EntityPlayerMP)`, and do not inline the clamping inside the `writeInt` call. The expression becomes long enough that a named method with its own Javadoc reads better. It also keeps the builder looking like the type 1 builder above it. The helper is private, so no other file can start depending on it. `createSpecialAmountPacketServerToClient` and `sendSpecialAmountPacketToClient` keep their signatures. The callers that send the amount packet to a player go on working unchanged. The helper stores the compound in a local of type `NBTTagCompound`, so that import has to be added.

The Javadoc on the amount builder currently describes the short read as the design. Left alone, it would contradict the new behaviour, so I rewrite it. It now says the value goes out as a 4-byte int, read at full width and saturated rather than wrapped. The inline comment on the `writeInt` line about writing a 4-byte int stays accurate.

Nothing about the wire format changes. The packet still starts with `PacketTypes.SPECIAL_AMOUNT` as an int, followed by one int, on `Specials.packetChannel`. The client-side reader probably reads an int already and needs no change. It should still be checked that the client does not re-narrow the number to a short itself, or the fix would only be half done. The type 1 builder and the send helpers are untouched.

One edge case is a non-numeric tag stored under "Energy", such as a string. The long getter returns 0 for it, just as the short getter did, so behaviour there is the same. Negative stored values within the int range now go through unchanged. Before, they were also wrapped if they fell below -32768, so -40000 used to arrive as 25536 and now arrives as -40000. I do not add any clamping at zero. Whether negative energy is meaningful is for the code that stores it to decide, not for the packet builder.

A test should pin the value that reaches the buffer for a few stored tags. A short 100 should give 100. An int 40000 should give 40000, not -25536. An int -40000 should give -40000. A long 5000000000 should give 2147483647, and a long -5000000000 should give -2147483648. A missing key should give 0. In each case the first int read back from the payload should still be `PacketTypes.SPECIAL_AMOUNT`. The payload should also contain exactly two ints, confirming the layout the client relies on is unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 
@@ -38,7 +39,9 @@
 	}
 	
 	/**
-	 * Type 2 packet carrying the player's stored energy, read as a short and widened to int.
+	 * Type 2 packet carrying the player's stored energy as a 4 byte int.
+	 * <br>The Energy tag is read at full width and saturated to the int range, so values
+	 * outside the short range are sent as they are stored instead of wrapping around.
 	 */
 	public static FMLProxyPacket createSpecialAmountPacketServerToClient(EntityPlayerMP entity) throws IOException {
 		ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
@@ -46,7 +49,7 @@
 		bbos.writeInt(PacketTypes.SPECIAL_AMOUNT); //Packet type 2, so we can distinguish between other packet types
 				
 		// A missing Energy tag is sent as 0.
-		bbos.writeInt(entity.getEntityData().func_74765_d("Energy")); //This writes a 4 byte int to the stream, and thus to the buffer
+		bbos.writeInt(readEnergy(entity)); //This writes a 4 byte int to the stream, and thus to the buffer
 
 		FMLProxyPacket thePacket = new FMLProxyPacket(new PacketBuffer(bbos.buffer()), Specials.packetChannel);
 		
@@ -54,6 +57,22 @@
 		bbos.close();
 		
 		return thePacket;
+	}
+	
+	/**
+	 * Reads the Energy tag of the player's entity data without narrowing it to a short.
+	 * <br>Any numeric tag type is accepted; a missing tag gives 0 and values beyond the int range are clamped.
+	 */
+	private static int readEnergy(EntityPlayerMP entity) {
+		NBTTagCompound data = entity.getEntityData();
+		long energy = data.func_74763_f("Energy");
+		if (energy > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (energy < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) energy;
 	}
 	
 	public static void sendToAll(FMLProxyPacket packet) {
